The update helper records the same facts more than once. Whether the completion receiver is registered is kept apart from the stored context, although both are set together and could disagree if registration failed halfway. The download step mixes link checking, clearing the old apk, describing the download and queueing it in one long method, and the download and install steps each look up the system service and choose a context for themselves. Simplify this so that each fact and lookup has one home. Callers, messages, the saved file and the install behaviour must stay as they are.

The class walks through three stages: register a completion receiver, queue the apk with DownloadManager, and open the installer when the matching id comes back. The stages are sound, but the state and plumbing between them are spread out. What I want is a tidier statement of the same behaviour, not a new feature, so every choice below is measured against whether a user or a calling activity could tell the difference.

The first thing I notice is the pair of fields appContext and registered. The register method returns early when registered is true, otherwise it stores the context, registers the receiver and then sets the flag. On every normal path the two therefore change together: null goes with false, and non-null goes with true. The only way they part company is when registerReceiver throws, because appContext is already assigned by then while registered is still false. That halfway state means a context is available for downloading while nobody listens for the result.

One field can carry both meanings if it is assigned at the right moment. I compute the application context into a local, register the receiver on it, and only then store it in appContext. A non-null appContext then says that the receiver is in place, and the early return can test it directly. The alternative is to keep the boolean and drop the null check in startDownload, but that check reads the context it is about to use, so the context is the more natural survivor. The local also spares the second call to getApplicationContext in the conditional expression, while the fallback to the context passed in stays.

Tracing two calls shows the equivalence. Today the first call finds registered false, stores the context, registers and sets true; the second finds true and returns. Afterwards the first call finds appContext null, registers and stores; the second finds it non-null and returns, still using the first context. If registration throws, the exception propagates in both versions and a later call tries again in both. The one difference is that appContext stays null after such a failure, so startDownload returns instead of queueing a download that has no receiver.

The second awkward spot is startDownload. It rejects bad links through a negated compound condition, builds a File to delete the previous apk, fills in a request line by line, casts the system service, enqueues and shows a toast. The part that matters most, that downloadId takes the value returned by enqueue, sits near the bottom of all that. I split out the link test, the deletion and the building of the request, so that the method itself reads as check, clear, enqueue, announce.

The link test becomes positive: not null and starting with one of the two accepted prefixes. By De Morgan it is exactly the opposite of the present condition. With downUrl null, the present code takes the first half of the or, shows 下载地址无效 and returns; the new test yields false at the null check, its negation is true, and the same toast and return follow. An empty string fails both prefix checks in either form and ends the same way. An uppercase scheme is rejected today and remains rejected, since startsWith is still case sensitive and I have no reason to widen it here.

I considered computing the apk file name once for the whole class instead of passing it as a parameter. It would shorten two signatures, but it would also move the evaluation of Constants.UPDATE_FULL_ENERGY from the moment of the download to class loading. That value is probably a fixed constant, yet the gain is too small to rely on it. Keeping it as a local in startDownload and handing the same string to both the deletion and the request also makes it plain that the path being cleared is the path being written.

The order inside the download step has to hold. The old file must go before the request is queued, because, as the existing comment explains, DownloadManager otherwise picks another file name. The deletion therefore remains its own statement ahead of the enqueue call, and the request keeps its title, mime type, notification visibility and destination. The starting toast still comes after enqueue has returned, so an exception from enqueue does not announce a download that never began.

The third duplication is between downloading and installing. Both cast the result of getSystemService to DownloadManager, one from appContext and the other from the context handed to onReceive. For a receiver registered in code, Android hands back the context it was registered on, which here is the one kept in appContext. Passing it on to installApk therefore adds a parameter without adding information. I let installApk use the field, and put the service lookup and the toast call into one small helper each.

That makes installApk depend on appContext being set, so I check that this always holds. It runs only when the broadcast id is not -1 and equals downloadId. The field downloadId starts at -1 and only startDownload replaces it, after its own null check on appContext. If enqueue returns 7, a broadcast carrying 5 is ignored before and after the change, and one carrying 7 reaches installApk with the id 7 and a non-null context. A failed download still gives a null uri and still shows 新版本下载失败.

Some comments need to follow the code. The class header says the singleton holds whether the receiver is registered, which is no longer a separate piece of state. The comment on the intent flags speaks of the receiver's context, whereas the activity is now started from the application context; the new-task flag is needed for the same reason as before. The public methods keep their signatures, and MainActivity and AboutActivity, which both call registerUpdateReceiver and showUpdateAlert on the singleton, need no change.

Tests should pin down behaviour, not the helpers. Registering twice should register one receiver and keep the first context. A null link should show the invalid address toast and enqueue nothing, while an accepted link should remove an existing apk before enqueueing. A completion broadcast with a foreign id should start nothing, and one with the matching id should start the view intent with the apk type and both flags. A registration that throws, followed by one that succeeds, is worth a case of its own, since that is where the two fields could disagree.

@@ -2,7 +2,7 @@
  * Runs an in-app update: showUpdateAlert asks the user, startDownload enqueues the apk with the
  * system DownloadManager and remembers its id, and a completion receiver matches that id and opens
  * the package installer on the downloaded file. The singleton holds the shared state: the
- * application context, the pending download id and whether the receiver is registered.
+ * application context, set only once the receiver is registered, and the pending download id.
  * Registration must come first, since startDownload returns silently while appContext is null.
  * Both public entry points register, only the first call takes effect, and later calls reuse its
  * context.
@@ -33,13 +33,15 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     private static FileManagerUtil instance;
 
+    /**
+     * Null until the receiver is registered, so it also tells whether registration has happened.
+     */
     private Context appContext;
     /**
      * Stays -1 until a download is enqueued; each new download replaces it, so only the latest one
      * triggers installation.
      */
     private long downloadId = -1;
-    private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +50,7 @@
             // Completion broadcasts arrive for every DownloadManager download, so the id check
             // ignores all others.
             if (id != -1 && id == downloadId) {
-                installApk(context, id);
+                installApk(id);
             }
         }
     };
@@ -101,14 +103,18 @@
     }
 
     private void register(Context context) {
-        if (registered || context == null) {
+        if (appContext != null || context == null) {
             return;
         }
         // The application context is kept so that the receiver outlives the activity that showed
         // the dialog.
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        registered = true;
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            application = context;
+        }
+        application.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Set last: a non-null appContext means that the receiver is in place.
+        appContext = application;
     }
 
     private void startDownload(String downUrl) {
@@ -117,40 +123,60 @@
         }
         // Only http and https links reach DownloadManager; anything else, null included, shows a
         // toast.
-        if (downUrl == null || !(downUrl.startsWith("http://") || downUrl.startsWith("https://"))) {
-            ToastUtil.showToast(appContext, "下载地址无效");
+        if (!isHttpUrl(downUrl)) {
+            toast("下载地址无效");
             return;
         }
         String fileName = Constants.UPDATE_FULL_ENERGY + ".apk";
-        // 删除旧文件, 否则 DownloadManager 会另起文件名
+        deleteOldApk(fileName);
+        downloadId = downloadManager().enqueue(buildRequest(downUrl, fileName));
+        toast("正在下载新版本");
+    }
+
+    private boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * 删除旧文件, 否则 DownloadManager 会另起文件名
+     */
+    private void deleteOldApk(String fileName) {
         File old = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         if (old.exists()) {
             old.delete();
         }
+    }
+
+    private DownloadManager.Request buildRequest(String downUrl, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
         request.setTitle(fileName);
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Saves to app-specific external storage, the same path that was cleared above.
+        // Saves to app-specific external storage, the same path that deleteOldApk clears.
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = manager.enqueue(request);
-        ToastUtil.showToast(appContext, "正在下载新版本");
+        return request;
     }
 
-    private void installApk(Context context, long id) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    private DownloadManager downloadManager() {
+        return (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void toast(String message) {
+        ToastUtil.showToast(appContext, message);
+    }
+
+    private void installApk(long id) {
         // Null when the download did not finish successfully.
-        Uri uri = manager.getUriForDownloadedFile(id);
+        Uri uri = downloadManager().getUriForDownloadedFile(id);
         if (uri == null) {
-            ToastUtil.showToast(context, "新版本下载失败");
+            toast("新版本下载失败");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_TYPE);
-        // The receiver's context is not an activity, so the new-task flag is needed; the read
+        // The application context is not an activity, so the new-task flag is needed; the read
         // grant lets the installer open the download's content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        appContext.startActivity(intent);
     }
 }
